Moving quickly across the TV show grid starts a background image load for every card that focus passes. Users should see the background change only once focus rests briefly on a card, while banner details still follow immediately, so fast browsing avoids wasted loads and flicker.

`onFocusChanged` does two things on every call: it updates `detailsViewHolder`, then looks up `image_background` in the parent view and calls `ImageUtils.loadWithDrawable`. Nothing separates a card the user stops on from one that focus merely crosses. Holding a direction key on a remote therefore requests a full background for each card along the way, and most of those images are replaced almost at once.

I want to postpone only the background. The details update stays first and synchronous, because it tells the user which show is focused. For the background I keep one pending `Job`, cancel it on each focus call, and launch a new one that waits 200 ms before loading. Skipping calls where `hasFocus` is false would not help, since every crossed card also gains focus. Launching in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope means that a pending load dies with the grid's view, so a grid that has been replaced cannot later overwrite the parent's background.

Suppose focus reaches cards A, B and C 100 ms apart and stays on C. Today that gives three `loadWithDrawable` calls, one for each card. With the delay, A and B are cancelled while waiting, and only C loads, 200 ms after it is focused. If focus instead rests 500 ms on A and then moves to B, both still load, each 200 ms later than now. The first card focused also waits, which I accept to keep a single rule.

The parent view is looked up after the wait, so a parent view that has disappeared in the meantime still results in no load. Cancelling the job does not stop an image request that has already started; that remains up to `ImageUtils`. A test with a controlled main dispatcher should pin down that quick moves load only the last card, that details update for every card, and that destroying the view during the wait loads nothing.

@@ -32,12 +32,17 @@
 import io.norvaza.tvstartupshow.ui.restoreFocus
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.TvShowBannerViewHolder
 import io.norvaza.tvstartupshow.ui.widget.CoolScrollVerticalGridView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeTvShowGridFragment :
     AbsGridFragment<TvShow, CardViewablePagingDataAdapterWithPlaceholder<TvShow>>() {
     companion object {
+        // How long focus has to rest on a card before the background follows it.
+        private const val BACKGROUND_DELAY_MS = 200L
+
         fun create(
             category: Category, isSearchCategory: Boolean = false
         ): HomeTvShowGridFragment {
@@ -143,10 +148,21 @@
         }
     }
 
+    private var backgroundJob: Job? = null
+
     override fun onFocusChanged(item: TvShow, hasFocus: Boolean) {
         // The category goes to the banner only for search grids; otherwise null is passed.
         detailsViewHolder.update(item, if (isSearchCategory) category else null)
 
+        // A newer focus change cancels the pending load, so cards passed quickly are skipped.
+        backgroundJob?.cancel()
+        backgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACKGROUND_DELAY_MS)
+            loadBackground(item)
+        }
+    }
+
+    private fun loadBackground(item: TvShow) {
         // If the parent view or image_background is missing, the background is left unchanged.
         parentFragment?.view?.findViewById<ImageView>(R.id.image_background)?.let { imageView ->
             ImageUtils.loadWithDrawable(
